The password step of the mail login screen can report a validity that does not match the email and password it holds. Cancelling a sign-in marks the step invalid although both typed values are kept. A failed login or sync marks it valid even when no password is stored. While typing, validity follows the email carried by the input event, although the screen keeps its own email. Validity should always reflect the stored email and password, so that sign-in is offered exactly when both are filled in. Errors and kept values should stay as they are.

The password step is represented by `EditState.EditPassword`, which carries an `isValid` flag and an `error`. Four branches build that step: the input branch for the password step, and the branches for `CancelClicked`, `LoginFailed` and `SyncFailed`. Each of them decides `isValid` on its own, and none of them looks at both of the values that end up stored in the `LoginMail` state. That is the root of the problem: the flag describes something other than the fields beside it.

The cancel branch is the clearest case. It copies the state with `email = state.email` and `password = state.password`, so everything the user typed survives, and then it sets `isValid = false` as a constant. With a stored email of "ann@example.org" and a password of "secret", the present lines give a password step with both fields filled and `isValid` false. Under the new lines the same state gives `isValid` true, because both stored values are non-blank. The user can then sign in again without having to touch a field first.

The wrong flag after a cancel probably also lasts longer than it should. It is corrected only when a later event rebuilds the step, and an input event that repeats the same email and password probably changes nothing. So the user most likely has to alter the password and type it back to get a valid step. I don't want to fix that by making repeated input count as a change, because the flag is already wrong at the moment of the cancel, and that is where it should be set correctly.

The two failure branches have the opposite fault. `LoginFailed` and `SyncFailed` both set `isValid = true` as a constant. That is right when a mail sign-in with both fields filled fails, but nothing in those branches guarantees that a password is stored. A sign-in that does not use a password can probably fail through the same events. With an email of "ann@example.org" and a null password, the present lines show the error and claim that the step is valid. The new lines show the same error with `isValid` false, until a password is typed.

The input branch is subtler. It keeps `email = state.email` and stores `action.password`, but it computes `isValid` from `action.email` and `action.password`. The stored email and the checked email can therefore differ. Take a stored email of "ann@example.org" and an event with a null email and the password "secret". Today the result holds a usable email and password but has `isValid` false. The reverse is possible too: a blank stored email with a filled event email gives a valid step that has no email to sign in with. The new lines check the stored email and the newly stored password, which gives true in the first case and false in the second.

One alternative for the input branch is to store the event's email as well, so that the checked and the stored values agree. I reject it, because the branch deliberately keeps `state.email`, and changing the email during the password step would be a different behaviour that nobody asks for. The mismatch lies in the check, not in what is stored, so the check is what should move.

For the other branches I could simply write the two `isNullOrBlank` checks in place of each constant. That would fix today's results, but it would leave four copies of one rule, and separate decisions in separate branches are how the rule came to differ in the first place. I prefer one private extension on `LoginState.LoginMail`, called `toPasswordStep`, which takes the error and derives `isValid` from the receiver's own `email` and `password`. A branch then has no way to pass in a validity of its own.

Because the helper reads the receiver, the order matters in the input branch. The new password has to be copied into the state first, and `toPasswordStep` has to be called on that copy. Calling it on the old `state` would check the previous password and lag one event behind. The other three branches change neither field, so they can call the helper on `state` directly, and `copy` carries the email and password over without naming them.

The error handling stays as it is. Input and cancel still pass a null error, and both failure branches still pass `ErrorMessage.fromText(action.message)`. I make the `error` parameter nullable and give it no default, so each branch has to say whether a message is shown. An input event in the password step that differs only in its email still clears a shown error, as it does now, and it merely no longer affects the validity.

Blank handling also follows the rule that the input branch already uses: null, empty and whitespace-only values all count as missing. A cancel with an email but no password therefore still gives an invalid step, exactly as the constant did. A failure with both fields filled still gives a valid step. The only results that change are those where the flag contradicted the stored values.

Among the callers that could notice this are the ones that read `isValid` after a failure without a password, where it turns from true to false. The screen probably uses the flag to enable the button for the password sign-in, for which false is the correct answer. It still has to be checked that no retry of a sign-in without a password depends on the same flag. The comments in these branches describe the old constants and the event's email, so they have to change too, and the file header should state the rule once for all reducers.

A test should pin down each branch with its stored values. Cancel with both fields filled should give a valid step without an error, and cancel with a null password an invalid one. `LoginFailed` and `SyncFailed` should each be run with a filled and with a blank password, checking both the flag and that the message is present. For the input branch, an event with a null email and a non-blank password on a state with a stored email should keep that email, store the password and be valid. A blank stored email should stay invalid whatever email the event carries.

@@ -5,7 +5,8 @@
  * continueReducer works on the whole AuthenticatorState and is called from rootReducer on
  * forgot-password. An event that does not apply returns the input unchanged. emailStepReducer and
  * submitStepReducer throw IllegalStateException for some events that arrive in a step or screen
- * they do not accept.
+ * they do not accept. The validity of the password step is derived from the email and password
+ * stored in the LoginMail state, whichever event leads to that step.
  */
 package com.calvinor.android.features.authentication.reducers
 
@@ -17,6 +18,23 @@
 import com.calvinor.android.features.authentication.events.PickState
 
 // Reducers related to the [EditState] transitions of the mail login screen
+
+/**
+ * Moves the mail screen to the password step, or rebuilds that step, and keeps the stored email
+ * and password.
+ *
+ * The step is valid when both stored values are not blank. To change one of them, copy it into the
+ * state before calling this, so that the validity always matches what the screen holds.
+ *
+ * @param error the message to show in the password step, or null to show none
+ */
+private fun LoginState.LoginMail.toPasswordStep(error: ErrorMessage?): LoginState.LoginMail =
+    copy(
+        state = EditState.EditPassword(
+            isValid = !email.isNullOrBlank() && !password.isNullOrBlank(),
+            error = error
+        )
+    )
 
 /**
  * React on email input changed
@@ -44,18 +62,12 @@
                         )
                     }
                     is EditState.EditPassword -> {
-                        // In the password step the event's password is stored. Validity checks the
-                        // event's email and password together. Any shown error is cleared by the
-                        // new input.
-                        newState = state.copy(
-                            email = state.email,
-                            password = action.password,
-                            state = EditState.EditPassword(
-                                isValid = !action.email.isNullOrBlank() &&
-                                    !action.password.isNullOrBlank(),
-                                error = null
-                            ),
-                        )
+                        // In the password step the event's password is stored and the stored email
+                        // is kept. Validity checks these two stored values, so a different email
+                        // in the event does not affect it. Any shown error is cleared by the new
+                        // input.
+                        newState = state.copy(password = action.password)
+                            .toPasswordStep(error = null)
                     }
                     else -> {
                         // EditIdle, or any other step besides email and password, rejects input
@@ -131,16 +143,9 @@
             }
         }
     } else if (state is LoginState.LoginMail && action is AuthenticationEvent.CancelClicked) {
-        // Cancel returns to an invalid password step with no error, keeping the typed email and
-        // password.
-        newState = state.copy(
-            email = state.email,
-            password = state.password,
-            state = EditState.EditPassword(
-                isValid = false,
-                error = null
-            )
-        )
+        // Cancel returns to the password step with no error, keeping the typed email and password.
+        // If both are filled in, the step is valid and the user can sign in again at once.
+        newState = state.toPasswordStep(error = null)
     } else if (state is LoginState.LoginMail && action is AuthenticationEvent.SignInStarted) {
         // Sign-in start moves to EditIdle, a step in which continueReducer ignores
         // forgot-password.
@@ -150,22 +155,12 @@
             state = EditState.EditIdle,
         )
     } else if (state is LoginState.LoginMail && action is AuthenticationEvent.LoginFailed) {
-        // A login failure returns to the password step marked valid, with the failure message as
-        // the error.
-        newState = state.copy(
-            state = EditState.EditPassword(
-                isValid = true,
-                error = ErrorMessage.fromText(action.message)
-            )
-        )
+        // A login failure returns to the password step with the failure message as the error. The
+        // step is valid only if both an email and a password are stored.
+        newState = state.toPasswordStep(error = ErrorMessage.fromText(action.message))
     } else if (action is AuthenticationEvent.SyncFailed && state is LoginState.LoginMail) {
         // A sync failure leads to the same password step as a login failure.
-        newState = state.copy(
-            state = EditState.EditPassword(
-                isValid = true,
-                error = ErrorMessage.fromText(action.message)
-            )
-        )
+        newState = state.toPasswordStep(error = ErrorMessage.fromText(action.message))
     } else if (state is LoginState.LoginMail && action is AuthenticationEvent.SyncSucceed) {
         // A sync success leaves the mail screen: the redirect if terms are accepted, otherwise the
         // terms screen.
